Recording a finished match on a VSSquad can fail when the current versus pick has no duel count for one of the stances. When that happens the Realm write transaction is left open with the match half recorded, and the error does not say which stance was missing. Such a failure should leave the squad's tallies untouched, leave no transaction open, and name the stance.

`update` opens a write transaction on `FutData.INSTANCE.getRealm()`, raises the game counters, and only then asks the pick for its `duelsWon` entry for each stance, one after another. If an entry is null, `Intrinsics.throwNpe()` fires in the middle of that sequence. Nothing there commits or cancels, so the exception leaves the method with the transaction still open. The javadoc already warns that Realm does not nest write transactions, so the next `beginTransaction` on that realm then fails too, in a place that has nothing to do with the missing entry. The exception also carries no message, and three identical checks make it hard to tell which stance was at fault.

Take a squad with 10 games played and stored duels of 5 attack, 4 control and 3 defense, and a winning pick that holds attack 2 and defense 1 but no control entry. Today `gamesPlayed` becomes 11, `gamesWon` goes up by one and attack becomes 7. Then the control lookup throws, with all of that sitting in an uncommitted transaction. With the lookups done first, the same call throws before `beginTransaction`: games played stays 10, attack stays 5, and the message ends with the control stance. If the pick does have a control entry of 0, both versions write 11 games and duels of 7, 4 and 4.

The obvious alternative is to keep the order and wrap the body in a try block that cancels the transaction on failure. That would close the transaction, but a squad instance not managed by Realm would probably keep the counters already raised, since cancelling only undoes stored writes. Reading every input before the first write avoids the partial state for both kinds of instance, and the block that writes becomes shorter. It does not cover a failure raised by one of the Realm writes themselves. That is a separate case, and I leave it as it is.

The three lookups differ only in their stance, so a small private helper can do the lookup and hold the single null check. I keep `Intrinsics.throwNpe`, in its form that takes a message, so anything that catches the present exception type still catches it. A missing fragment or pick also fails earlier now, before the transaction opens, although its own exception is unchanged. One ordering shift remains: if a caller wrongly has a transaction open and an entry is also missing, the missing entry is now reported first. Both are caller errors, so I accept that.

A test should run `update` with a pick that lacks one stance, once for each stance. It should check that all five counters keep their values, that the realm is not in a transaction afterwards, and that the message names the stance. A second call with a complete pick should then succeed and add exactly one game and the pick's counts. The squad list reads these tallies for display and sums the three duel counters into a total, so correct totals for a complete pick matter just as much as the failure path.

@@ -425,12 +425,30 @@
     }
 
     /**
+     * Reads the current pick's duelsWon entry for one stance. It requires
+     * AppComponents.getVersusFragment() to return a fragment whose current pick has a duelsWon
+     * map; a stance with no entry ends in a NullPointerException that names it.
+     */
+    private static int pickDuelsWon(Stance stance) {
+        Integer won = AppComponents.getVersusFragment().getPick().getDuelsWon().get(stance);
+        if (won == null) {
+            Intrinsics.throwNpe("The current pick has no duelsWon entry for stance " + stance);
+        }
+        return won.intValue();
+    }
+
+    /**
      * Records one finished match in a single write transaction on FutData.INSTANCE.getRealm().
      * gamesPlayed always rises by 1, and gamesWon rises only for Outcome.win. Each duel counter
      * adds the current pick's duelsWon entry for its Stance. Do not call this while a transaction
      * on that realm is already open, because Realm does not nest write transactions.
      */
     public final void update(Outcome outcome) {
+        // All three counts are read before the transaction opens, so a missing entry throws with
+        // no counter changed and no transaction left open.
+        int attackWon = pickDuelsWon(Stance.attack);
+        int controlWon = pickDuelsWon(Stance.control);
+        int defenseWon = pickDuelsWon(Stance.defense);
         // Everything up to the commit belongs to one transaction, so the five counter changes
         // become visible together.
         FutData.INSTANCE.getRealm().beginTransaction();
@@ -438,30 +456,11 @@
         // Only Outcome.win counts as a win; any other outcome adds 0 to gamesWon while still
         // counting the game.
         realmSet$gamesWon(realmGet$gamesWon() + (outcome == Outcome.win ? 1 : 0));
-        // The stored total is read before the pick's count is looked up, and the count is then
-        // added to it; for example, 5 stored attack duels plus a pick entry of 2 writes 7.
-        int realmGet$duelsWonAttack = realmGet$duelsWonAttack();
-        // update requires AppComponents.getVersusFragment() to return a fragment whose current
-        // pick has a duelsWon map; getVersusFragment and getPick are called again for each stance.
-        Integer num = AppComponents.getVersusFragment().getPick().getDuelsWon().get(Stance.attack);
-        if (num == null) {
-            // A stance with no entry in the map ends here with a NullPointerException instead of
-            // adding anything.
-            Intrinsics.throwNpe();
-        }
-        realmSet$duelsWonAttack(realmGet$duelsWonAttack + num.intValue());
-        int realmGet$duelsWonControl = realmGet$duelsWonControl();
-        Integer num2 = AppComponents.getVersusFragment().getPick().getDuelsWon().get(Stance.control);
-        if (num2 == null) {
-            Intrinsics.throwNpe();
-        }
-        realmSet$duelsWonControl(realmGet$duelsWonControl + num2.intValue());
-        int realmGet$duelsWonDefense = realmGet$duelsWonDefense();
-        Integer num3 = AppComponents.getVersusFragment().getPick().getDuelsWon().get(Stance.defense);
-        if (num3 == null) {
-            Intrinsics.throwNpe();
-        }
-        realmSet$duelsWonDefense(realmGet$duelsWonDefense + num3.intValue());
+        // Each count is added to the stored total; for example, 5 stored attack duels plus a pick
+        // entry of 2 writes 7.
+        realmSet$duelsWonAttack(realmGet$duelsWonAttack() + attackWon);
+        realmSet$duelsWonControl(realmGet$duelsWonControl() + controlWon);
+        realmSet$duelsWonDefense(realmGet$duelsWonDefense() + defenseWon);
         FutData.INSTANCE.getRealm().commitTransaction();
     }
 }
